The background loader for goods consultations does three jobs in one method. It builds the request body from the user and shop keys, sends the request, and copies seven fields from every response item into a message model, all inside one try block. Because of this the mapping of a response item cannot be read or checked on its own, and the reason both keys are always sent is buried in the middle of the network code. Please split the request building and the response parsing apart. What callers see must stay exactly the same: the same request, the same list, and null on an I/O failure.

Right now doInBackground creates a HeadModel and fills a HashMap with "userkey" and "shopkey", even when one of them is null. Inside a try block it passes that map with the from/to range to XmlUtils.createXML, sends the XML through CommonApplication.getInfo, and then walks XmlUtils.parseItems(result). For each item it creates a MessageModel and calls seven setters, each fed by item.get with the matching field name. The list is returned, and an IOException is printed and turned into null. Each step works, but the three concerns sit in one body. The seven-setter block is the longest part of the method, and it is the part most likely to grow when the server adds a field.

The cause of the awkwardness is simply that there are no seams. The per-item copy has nothing to do with the network. The request body has nothing to do with parsing. The comment explaining that both keys are sent on purpose sits between HashMap lines and is easy to lose the next time someone touches the method. The empty-list-not-null guarantee is only a comment next to a return statement deep inside the try.

I want three small private helpers. The first builds the request body and carries the comment about always sending both keys. The second takes the raw result string and returns the list. The third turns one response item into a MessageModel. doInBackground then reads as building the head and body, calling createXML and getInfo, and handing the result to the parser, with the existing catch unchanged.

Another option would be to move the whole request, including XmlUtils.createXML, into a helper that returns the XML string. I keep createXML in doInBackground because I do not want a helper's signature to depend on which checked exceptions createXML declares. Today that call sits inside the try, and keeping it there preserves whatever the catch covers. For the same reason the parsing helper declares throws IOException. XmlUtils.parseItems was inside the try before, and declaring the exception costs nothing if it never throws. I also considered collapsing the seven setters into a loop over field names, but each name maps to its own setter, and doing that without reflection would only hide the mapping. An explicit per-item method is the honest simplification. It takes a Map rather than a HashMap, so the loop variable of type HashMap still fits and the method does not insist on an implementation class.

Behaviour must not move at all. The keys are still the lowercase strings "userkey" and "shopkey", and both are put in the same order with the same values, null included. The createXML arguments stay headModel, childMap, false, true, from, to, and getInfo still gets 1 as its second argument. Fields are copied in the same order from the same names, and a missing field still reaches its setter as null because item.get returns null. Items are added in response order. An empty response still gives an empty ArrayList, and an IOException from anywhere in the try still gives null to onPostExecute.

Take an example where userKey is "u1" and shopKey is "". Both before and after, the body map holds userkey=u1 and shopkey="", the XML is built with the caller's range, and a response with two items yields a two-element list whose first model carries the first item's consultkey, goodskey, goodsname, content, addtime, replycontent and replystatus. Now take an example where getInfo throws an IOException. Before, the stack trace is printed and null is returned. After, the exception leaves getInfo before parseMessageModels is ever reached, the same catch prints it, and null is returned again.

Nothing outside this class needs to change. ConsultMessageListActivity builds the task with CommonApplication.USER_KEY, an empty shop key and a numeric range, and sets itself as listener. GoodsConsultListActivity uses the same constructor and the same setGetConusltListListener call. The constructor, the setter, the GetConusltListListener interface and its getConsultListResult method all keep their names and signatures. The header comment at the top of the file should be reworded so it describes the split into building, sending and parsing. The comments about both keys and about the empty list move with the code they describe instead of staying behind.

A test should pin down four things. An item carrying all seven fields maps field for field. An item missing, say, replycontent produces a model whose replycontent was set to null. A response with no items gives an empty, non-null list. On the request side, a body built with a null shop key must still contain the "shopkey" entry. Because the helpers are private, the test would probably drive the task with a stubbed network layer, or the helpers could later be made package-private if that turns out easier.

The listener is still called without a null check in onPostExecute, and I leave that alone. It is a documented precondition and not part of this reshaping.

@@ -1,8 +1,8 @@
 /*
  * Loads goods consultation messages on a background thread and returns them to a listener on the
  * UI thread. The constructor stores the user key, the shop key and the row range. doInBackground
- * puts both keys into the request body, sends it with the from/to range and turns each returned
- * item into a MessageModel. An IOException yields null.
+ * builds the request body from both keys, sends it with the from/to range and hands the result to
+ * the parser, which turns each returned item into a MessageModel. An IOException yields null.
  */
 package com.norsalia.lx.client.activity.mainpage.shop.net;
 
@@ -44,31 +44,52 @@
 	@Override
 	protected ArrayList<MessageModel> doInBackground(Void... params) {
 		HeadModel headModel = new HeadModel(XFJYUtils.U_SHOP_MODULAY, XFJYUtils.INTERFACE_QUERY_MESSAGE);
-		Map<String, Object> childMap = new HashMap<String, Object>();
-		// Both keys are always added, even when one is null, so the server decides which filter
-		// applies.
-		childMap.put("userkey", userKey);
-		childMap.put("shopkey", shopKey);
+		Map<String, Object> childMap = createRequestBody();
 		try {
 			String result = CommonApplication.getInfo(XmlUtils.createXML(headModel, childMap, false, true, from, to), 1);
-			ArrayList<MessageModel> messageModels = new ArrayList<MessageModel>();
-			for (HashMap<String, String> item : XmlUtils.parseItems(result)) {
-				MessageModel messageModel = new MessageModel();
-				messageModel.setConsultkey(item.get("consultkey"));
-				messageModel.setGoodskey(item.get("goodskey"));
-				messageModel.setGoodsname(item.get("goodsname"));
-				messageModel.setContent(item.get("content"));
-				messageModel.setAddtime(item.get("addtime"));
-				messageModel.setReplycontent(item.get("replycontent"));
-				messageModel.setReplystatus(item.get("replystatus"));
-				messageModels.add(messageModel);
-			}
-			// An empty response gives an empty list, not null.
-			return messageModels;
+			return parseMessageModels(result);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Both keys are always added, even when one is null, so the server decides which filter
+	 * applies.
+	 */
+	private Map<String, Object> createRequestBody() {
+		Map<String, Object> childMap = new HashMap<String, Object>();
+		childMap.put("userkey", userKey);
+		childMap.put("shopkey", shopKey);
+		return childMap;
+	}
+
+	/**
+	 * Turns every item of the response into a MessageModel, in response order. An empty response
+	 * gives an empty list, not null.
+	 */
+	private static ArrayList<MessageModel> parseMessageModels(String result) throws IOException {
+		ArrayList<MessageModel> messageModels = new ArrayList<MessageModel>();
+		for (HashMap<String, String> item : XmlUtils.parseItems(result)) {
+			messageModels.add(toMessageModel(item));
+		}
+		return messageModels;
+	}
+
+	/**
+	 * Copies the fields of one response item; a missing field is passed to its setter as null.
+	 */
+	private static MessageModel toMessageModel(Map<String, String> item) {
+		MessageModel messageModel = new MessageModel();
+		messageModel.setConsultkey(item.get("consultkey"));
+		messageModel.setGoodskey(item.get("goodskey"));
+		messageModel.setGoodsname(item.get("goodsname"));
+		messageModel.setContent(item.get("content"));
+		messageModel.setAddtime(item.get("addtime"));
+		messageModel.setReplycontent(item.get("replycontent"));
+		messageModel.setReplystatus(item.get("replystatus"));
+		return messageModel;
 	}
 
 	@Override
